The conversion of one asset into an inventory item is buried in the middle of the page-mapping loop: location defaults, worker-name fallback and a single-line constructor call with 22 arguments ending in an unexplained -1. It is hard to check that each value lands in the right position. Make the per-asset conversion readable on its own, apart from the page handling, and give the -1 a stated meaning. The resulting items, their order and the total count must stay exactly as they are.

Right now `apply` does two jobs at once. It walks the page and builds the `InventoryAssetsModel`, and inside the loop it also decides how one `Asset` turns into one `InventoryAssetItem`. The second job is the larger one, and it sits two levels deep under an `isEmpty` check and a `for`. The constructor call takes 22 positional arguments on one line, several of them neighbouring ids and names, so a swapped pair would be easy to miss when reading. The trailing -1 is explained only by a comment beside it.

I want the asset conversion in a private static method, `toInventoryAssetItem`, leaving the loop to do nothing but collect its results. It can be static because the conversion reads only the asset and never touches `repository`. A smaller option is to wrap the long call where it stands, but that leaves the defaults and the page handling tangled together. I also leave the raw `Function` signature of `apply` alone: both page loads in the repository pass `new AssetListMapper(this)` straight to `map`, and typing the interface could change what those expressions infer to. That is a separate question which would need checking against the repository's return types.

The `isEmpty` test does no work of its own. Iterating an empty list adds nothing, so without the test an empty page still gives an empty `arrayList` and the server's total. The comment above it, saying that an empty page skips the loop, stays true. A null list fails with a `NullPointerException` in either form, at `isEmpty` today and at the `for` afterwards. The second `getCurrentLocation` lookup also goes, since the id and the name can both come from the same `IdValue`.

The -1 becomes `LOADED_PAGE_SCAN_METHOD`. The existing comment says `mapAssetDetail` copies this value through `getScanMethod`, and that items built in `addScannedAssets` get 0, so the name says which kind of item carries it. I move that explanation to the constant. The value itself must not move, because the screens probably tell loaded items from scanned ones by it.

Take an asset with no current location whose responsible worker has id 7 and a null name. Today the item gets current location id 0, a null location name, worker id 7, an empty worker name and -1 at the end. The new method gives the same five values in the same positions. With a current location of id 12 and value "Depot", both forms pass 12 and "Depot". For a page with no assets and a total of 40, both give an empty item list and 40.

Since the aim is an identical result, a test should pin down positions more than branches. I would give one asset distinct values in every field and compare each getter on the mapped item, then cover the missing location, the null worker name and the empty page. A page of two assets should also come back in the same order. The default location and the worker are still dereferenced directly, as they are today, and I am deliberately not altering that here.

@@ -16,10 +16,32 @@
 import java.util.List;
 
 public final class AssetListMapper implements io.reactivex.functions.Function {
+    // Scan method given to every item from this mapper, while items built in addScannedAssets
+    // get 0. mapAssetDetail copies this value from the old item through getScanMethod.
+    private static final int LOADED_PAGE_SCAN_METHOD = -1;
+
     public final CheckInventoryRepositoryImpl repository;
 
     public AssetListMapper(CheckInventoryRepositoryImpl checkInventoryRepositoryImpl) {
         this.repository = checkInventoryRepositoryImpl;
+    }
+
+    private static InventoryAssetItem toInventoryAssetItem(Asset asset) {
+        // With no current location the item gets id 0 and a null name, while a null
+        // responsible-worker name becomes an empty string.
+        IdValue currentLocation = asset.getCurrentLocation();
+        int currentLocationId = currentLocation != null ? currentLocation.getId() : 0;
+        String currentLocationName = currentLocation != null ? currentLocation.getValue() : null;
+        String responsibleWorkerName = asset.getResponsibleWorker().getValue();
+        if (responsibleWorkerName == null) {
+            responsibleWorkerName = "";
+        }
+        return new InventoryAssetItem(
+                asset.getId(), asset.getScanCode(), asset.getInventoryNumber(), asset.getManufacturerName(), asset.getModelName(), asset.getName(),
+                asset.getQuantity(), asset.getImageId(), asset.getImageUrl(), asset.getParentId(), asset.getTotalChildCount(), asset.getChildCount(),
+                asset.getAssetType().name(), asset.getPath(), asset.getIsCritical(),
+                currentLocationId, currentLocationName, asset.getDefaultLocation().getId(), asset.getDefaultLocation().getValue(),
+                asset.getResponsibleWorker().getId(), responsibleWorkerName, LOADED_PAGE_SCAN_METHOD);
     }
 
     @Override // io.reactivex.functions.Function
@@ -29,23 +51,8 @@
         List<Asset> assetList = assets.getAssetList();
         // An empty page skips the loop but still yields a model with an empty item list and the
         // server's total count.
-        if (!assetList.isEmpty()) {
-            for (Asset asset : assetList) {
-                IdValue currentLocation = asset.getCurrentLocation();
-                // With no current location the item gets id 0 and a null name. A null
-                // responsible-worker name becomes an empty string a few lines below.
-                int currentLocationId = currentLocation != null ? currentLocation.getId() : 0;
-                IdValue currentLocation2 = asset.getCurrentLocation();
-                String currentLocationName = currentLocation2 != null ? currentLocation2.getValue() : null;
-                String responsibleWorkerName = asset.getResponsibleWorker().getValue();
-                if (responsibleWorkerName == null) {
-                    responsibleWorkerName = "";
-                }
-                // Every item from this mapper gets -1 as its last argument, while items built in
-                // addScannedAssets get 0. mapAssetDetail copies this value from the old item
-                // through getScanMethod.
-                arrayList.add(new InventoryAssetItem(asset.getId(), asset.getScanCode(), asset.getInventoryNumber(), asset.getManufacturerName(), asset.getModelName(), asset.getName(), asset.getQuantity(), asset.getImageId(), asset.getImageUrl(), asset.getParentId(), asset.getTotalChildCount(), asset.getChildCount(), asset.getAssetType().name(), asset.getPath(), asset.getIsCritical(), currentLocationId, currentLocationName, asset.getDefaultLocation().getId(), asset.getDefaultLocation().getValue(), asset.getResponsibleWorker().getId(), responsibleWorkerName, -1));
-            }
+        for (Asset asset : assetList) {
+            arrayList.add(toInventoryAssetItem(asset));
         }
         return new InventoryAssetsModel(arrayList, assets.getTotalRecords());
     }
